The nearby filter list always starts with Favourites selected. A screen that should open on another filter, such as Metro or Bus, has no way to ask for that and would have to rebuild the entries itself, with their icons and names. Let a caller say which filter starts selected and get the same filters in the same order, with exactly one of them on. If the requested filter has no entry in the list, Favourites should be selected so that the list never starts with nothing chosen. Callers that express no preference must keep getting today's list.

The list that getNearbyPoiFilters builds carries its initial selection as literals. The first argument of the FAVOURITES entry is true, and the first argument of the METRO, BUS, FGC, RODALIES and TRAM entries is false. The method takes no parameter, so there is exactly one possible starting state. The class comment says as much: Favourites is the only one selected.

That is fine for a screen that opens on favourites, but it is a limit for anything else. A caller that wants to start on Metro can only take the default list and replace two of its entries, the one to switch off and the one to switch on. Replacing an entry means repeating its two drawable ids and its string id, which is the knowledge this class exists to hold. If an icon changes here later, such a copy would silently keep the old one.

The callers I know of, the real-time screen, the favourites layout and a Kotlin wrapper that casts the result, all use the form without arguments. That form therefore has to stay with the same name, the same raw List return type and the same content. I keep it and let it delegate to a second form that takes the filter to select, passing NearbyPoiFilterBO.FAVOURITES. Java and Kotlin both tell the two apart by argument count, so no existing call becomes ambiguous.

I considered a setter-like helper that takes an existing list and moves the selection. It would have to read and copy NearbyPoiFilterVO entries, and all I can rely on for that type is the five-argument constructor used here. Choosing the selection while the entries are being built needs nothing more than that constructor, and it keeps the ids in one place.

I also considered accepting a collection of filters to select. Each entry has its own flag, so the data would allow several to be on at once. But the present list has exactly one on, and whether the screens cope with two or with none would still have to be checked. A single NearbyPoiFilterBO argument gives callers what is missing without opening states that nobody has had to handle, so I prefer the narrower option.

The edge case that matters is a constant with no entry in the list. The existing comment about new constants already expects the enum and the handling around it to drift apart, so I do not want to assume that every constant is offered. A plain comparison in each of the six entries would then produce a list with nothing selected, which today's code can never return. Throwing would be harsh for what is only a starting preference. Falling back to Favourites matches the current default and keeps the rule of one selected entry.

To get that fallback without a separate list of offered filters, I compute one boolean for each of the five other filters and define the Favourites flag as none of those being true. Asking for FAVOURITES and asking for something unlisted then take the same path. The cost is that someone who adds an entry has to add a flag and include it in that expression; if they forget the second part, both the new filter and Favourites would come out selected. A short comment beside the flags says so, since that is where the mistake would be made.

A null argument is a different matter from an unlisted constant. It would also fall through to Favourites if I let it, but that would hide a caller's mistake. The class already imports Intrinsics, and its checkNotNullParameter call suits a non-null parameter, so the new form rejects null up front. The form without arguments always passes a real constant and cannot trip over this check.

Take two inputs. Today a caller that wants Metro has only the call without arguments, and the flags come back in list order as true, false, false, false, false, false. With the new form, asking for METRO gives false, true, false, false, false, false, with the same drawables and names on every entry. Asking for TRAM gives false five times and then true. Calling without arguments still gives true followed by five times false, because none of the five comparisons matches FAVOURITES.

Object identity needs no extra care. The entries are still constructed inside the method on every call, so the promise in the existing comment, that changing a returned entry does not affect later calls, holds for both forms. The class comment does need a small addition, because it describes only the default list and should now point to the way of starting on another filter.

A test should pin down the default list first: six entries in the present order with only Favourites on. Then, for each of the six constants, it should check that exactly one entry is on and that it is the requested one, and that the icons, names and order equal those of the default list. A null argument should be rejected. The fallback can only be exercised if the enum has a constant outside these six, which still has to be checked; if it has none, the rule is a safeguard for later additions.

@@ -14,8 +14,9 @@
 /**
  * Defines the filter options available in the Nearby POI search screen.
  *
- * {@link #getNearbyPoiFilters()} builds the default list of filters. Favourites is the
- * only one selected. Each filter contains:
+ * {@link #getNearbyPoiFilters()} builds the default list of filters, in which Favourites is
+ * the only one selected. {@link #getNearbyPoiFilters(NearbyPoiFilterBO)} builds the same list
+ * with a filter of the caller's choice selected instead. Each filter contains:
  *  - Whether it is currently selected
  *  - A reference to the corresponding {@link NearbyPoiFilterBO}
  *  - The drawable resource IDs for its selected/unselected icons
@@ -31,46 +32,75 @@
      * entry does not change what later calls return.
      */
     public static final List getNearbyPoiFilters() {
+        return getNearbyPoiFilters(NearbyPoiFilterBO.FAVOURITES);
+    }
+
+    /**
+     * Builds the same filters as {@link #getNearbyPoiFilters()}, in the same order, with the
+     * given one selected instead of Favourites. Here too, each call creates new
+     * NearbyPoiFilterVO objects.
+     *
+     * Exactly one entry is selected in every case: a constant that has no entry in the list
+     * selects Favourites.
+     *
+     * @param selected the filter that starts out selected
+     */
+    public static final List getNearbyPoiFilters(NearbyPoiFilterBO selected) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+
+        boolean metroSelected = selected == NearbyPoiFilterBO.METRO;
+        boolean busSelected = selected == NearbyPoiFilterBO.BUS;
+        boolean fgcSelected = selected == NearbyPoiFilterBO.FGC;
+        boolean rodaliesSelected = selected == NearbyPoiFilterBO.RODALIES;
+        boolean tramSelected = selected == NearbyPoiFilterBO.TRAM;
+        // Favourites is selected whenever no other entry is. A new entry in the list below needs
+        // its own flag above, and that flag has to be included here as well.
+        boolean favouritesSelected = !(metroSelected
+                || busSelected
+                || fgcSelected
+                || rodaliesSelected
+                || tramSelected);
+
         // Every NearbyPoiFilterBO constant listed here also has a case in filterLabel. A new
         // constant added here without a case there gets an empty label.
         return CollectionsKt.listOf(new NearbyPoiFilterVO[]{
                 new NearbyPoiFilterVO(
-                        true,
+                        favouritesSelected,
                         NearbyPoiFilterBO.FAVOURITES,
                         DrawableIds.ic_filter_favourites_selected,
                         DrawableIds.ic_filter_favourites_unselected,
                         ResourceIds2.filter_favourites
                 ),
                 new NearbyPoiFilterVO(
-                        false,
+                        metroSelected,
                         NearbyPoiFilterBO.METRO,
                         DrawableIds.ic_filter_metro_selected,
                         DrawableIds.ic_filter_metro_unselected,
                         ResourceIds2.filter_metro
                 ),
                 new NearbyPoiFilterVO(
-                        false,
+                        busSelected,
                         NearbyPoiFilterBO.BUS,
                         DrawableIds.ic_filter_bus_selected,
                         DrawableIds.ic_filter_bus_unselected,
                         ResourceIds2.filter_bus
                 ),
                 new NearbyPoiFilterVO(
-                        false,
+                        fgcSelected,
                         NearbyPoiFilterBO.FGC,
                         DrawableIds.ic_filter_fgc_selected,
                         DrawableIds.ic_filter_fgc_unselected,
                         ResourceIds2.filter_fgc
                 ),
                 new NearbyPoiFilterVO(
-                        false,
+                        rodaliesSelected,
                         NearbyPoiFilterBO.RODALIES,
                         DrawableIds.ic_filter_rodalies_selected,
                         DrawableIds.ic_filter_rodalies_unselected,
                         ResourceIds2.filter_rodalies
                 ),
                 new NearbyPoiFilterVO(
-                        false,
+                        tramSelected,
                         NearbyPoiFilterBO.TRAM,
                         DrawableIds.ic_filter_tram_selected,
                         DrawableIds.ic_filter_tram_unselected,
